Records built by the event pipeline sit in Pending's in-memory list until something calls flush, upload or close. On a busy app, or one that rarely uploads, that buffer can grow without limit, and everything in it is lost if the process dies first. I'd like an optional limit: once that many records are buffered, they should go to the store on their own, in one transaction. With no limit set, nothing should change. A failed automatic write must not break recording; the records should stay buffered and be retried by the next normal flush.

Today Pending.write only appends to the records list, and the only ways out of memory are flush(), upload() (which calls store.flush() first) and close(). All three are driven from outside. Nothing ties the size of the list to when it is written, so the buffer is bounded only by how often some caller decides to flush. Records that never reach the store are also lost if the process is killed, because the store is the only thing that survives a restart.

The natural place for a bound is write() itself, since that is the one spot where the list grows. I want an optional threshold held in Pending. When it is positive and the list reaches it, write() calls the existing flush(). flush() already does everything needed. It opens one writer, runs release() to insert a snapshot, marks the transaction successful, ends it, and only after a commit calls onCommitted() to drop exactly the snapshot. I don't need a new write path, and I'm not touching the store format or what a flush writes.

I considered a timer on the dispatcher instead. That would be a second source of flushes with its own lifecycle, and it still wouldn't cap memory under a burst. A count check inside write() is simpler and bounds memory directly. A hard cap that drops records would bound memory too, but it loses data, which is exactly what this is meant to prevent.

The default has to be "off", because EventsTest and Apptimize both construct EventManager with two arguments and expect today's behaviour. So the two-argument constructor delegates with 0, and a new three-argument constructor takes the threshold. The threshold is set on store before the pipeline is created. The existing comment says the EventPipeline constructor may post its initial load right away, so any record written after that already sees the configured value. I also want an EventManager-level setter that delegates to Pending, so the value can change at runtime. A negative value is rejected with IllegalArgumentException rather than silently treated as off.

The threshold is read and written under Pending's monitor. setFlushThreshold and the getter are synchronized like every other Pending method. write() is synchronized already, and the flush() it calls re-enters the same monitor. That also covers the header's promise that Pending and EventPipeline's batch handling don't change under each other.

One interaction needs care. EventPipeline calls store.onCommitted() after it applies an upload result, so between some release() and its onCommitted() there can be a snapshot in released that the pipeline still considers in flight. If write() auto-flushed during that window, flush would replace released with a new, larger snapshot in a separate transaction. The pipeline's later onCommitted() would then find null and remove nothing, and the same records could go into the store twice. So the automatic flush runs only when released is null. The field's own doc says it stays non-null until onCommitted removes those records, so that is the right signal.

That same guard gives a useful back-off after a failure. When insert throws, release() has already set released and onCommitted() is never reached, so released stays non-null. Later writes then skip the automatic flush instead of hammering a failing store once per record. The next explicit flush() replaces released with a fresh snapshot. If it commits, onCommitted() clears it and automatic flushing resumes. There is one exception. If openWriter itself throws, release() never runs, released stays null, and the next write above the threshold tries again. I can accept that, since it is a single attempt per record.

write() has never thrown, and its caller only hands in a record, so I catch RuntimeException around the automatic flush and swallow it. flush()'s finally block already keeps the records buffered when the commit didn't happen. The failure will surface from the next explicit flush, upload or close, whose callers already deal with store errors. Errors are not caught. The closed check stays first, so after close() a record is still dropped without error, and it never triggers a flush.

Here is an example with threshold 3 and three write() calls for r1, r2, r3 on an empty store. Today size() returns 3 and the store holds 0 rows until someone flushes. With the new lines, the third write opens a writer, inserts [r1, r2, r3], commits, and onCommitted() empties the list. size() returns 0 and the store holds 3 rows. pendingCount() returns 3 in both cases, because it adds stored rows and buffered records. That matters, because EventPipeline uses it as its batch count.

With the two-argument constructor the threshold is 0. The condition flushThreshold > 0 is false, and write() appends exactly as before: same list, no writer opened, no exception path. A threshold of 1 is allowed and means write-through, one transaction per record. That is slow but legitimate. Lowering the threshold below the current size takes effect on the next write, not at once, because I don't want a setter to open a transaction. The setter's comment says so.

Beyond the constructor, setter and Pending field, the comments have to follow. The file header says Pending holds records until a flush, an upload or close, which becomes incomplete, and the one-line comment on Pending only says they are not yet written to the store. The close() and flush() comments stay true, and so does the constructor comment about creating the pipeline last.

A test should pin these things down. With the two-argument constructor, nothing reaches the store before a flush. With a threshold of N, the Nth write leaves size() at 0 and the store count at N, and write N+1 leaves one buffered. A writer that fails on insert leaves the records buffered, doesn't throw from write(), and suppresses further automatic flushes until an explicit successful flush. A negative threshold throws. After close, writes neither buffer nor flush.

@@ -1,8 +1,9 @@
 /*
  * Stamps app events and routes them into EventPipeline, whose work runs as tasks on the scheduler
  * taken from AppConfig. Pending holds built records in memory until a flush, an upload or close
- * writes them to the store in one writer transaction. Counts and uploads read the store through a
- * reader that is always ended in a finally block. Pending's synchronized methods share one monitor
+ * writes them to the store in one writer transaction, or, when a flush threshold is set, until
+ * that many records are buffered and write() stores them itself. Counts and uploads read the store
+ * through a reader that is always ended in a finally block. Pending's synchronized methods share one monitor
  * with EventPipeline's batch handling, so in-memory records and store rows don't change under each
  * other.
  */
@@ -35,12 +36,30 @@
 
     // cache: EventDatabase.getInstance(..); the pipeline runs on the SDK thread (config.getScheduler()).
     EventManager(AppConfig config, ValueSupplier cache) {
+        this(config, cache, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Pending writes its records to the store on its
+     * own once flushThreshold of them are buffered; 0 keeps them until a flush, an upload or close.
+     */
+    EventManager(AppConfig config, ValueSupplier cache, int flushThreshold) {
         this.config = config;
         this.cache = cache;
         this.dispatcher = config.getScheduler();
+        // Set before the pipeline exists so records from its initial load already see it.
+        store.setFlushThreshold(flushThreshold);
         // Created last because the pipeline constructor reads config and dispatcher through this
         // manager and may post its initial load right away.
         this.sink = new EventPipeline(this);
+    }
+
+    /**
+     * Changes how many buffered records make Pending write to the store on its own; 0 turns it
+     * off. A value below the current buffer size takes effect on the next record, not at once.
+     */
+    void setFlushThreshold(int flushThreshold) {
+        store.setFlushThreshold(flushThreshold);
     }
 
     // Stamps an app event with the wall clock and hands it to the pipeline.
@@ -107,7 +126,8 @@
         stamp(manager, event);
     }
 
-    // Built records not yet written to the store.
+    // Built records not yet written to the store; with a flush threshold set, write() stores them
+    // once that many are buffered.
     static final class Pending {
         final EventManager manager;
         private final List<DebugFlags> records = new ArrayList<DebugFlags>();
@@ -120,6 +140,10 @@
          * Set by close(); from then on write() ignores new records.
          */
         private boolean closed;
+        /**
+         * Number of buffered records at which write() flushes on its own; 0 turns that off.
+         */
+        private int flushThreshold;
 
         Pending(EventManager manager) {
             this.manager = manager;
@@ -127,13 +151,36 @@
 
         synchronized void write(DebugFlags record) {
             // After close the record is dropped without any error.
-            if (!closed) {
-                records.add(record);
+            if (closed) {
+                return;
+            }
+            records.add(record);
+            // Reaching the threshold writes the buffer out so memory stays bounded between
+            // flushes. Skipped while a release() snapshot still awaits onCommitted, so that
+            // pending commit isn't written a second time.
+            if (flushThreshold > 0 && records.size() >= flushThreshold && released == null) {
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    // flush leaves the records buffered when the store fails; the next flush,
+                    // upload or close retries them and reports the failure to its own caller.
+                }
             }
         }
 
         synchronized int size() {
             return records.size();
+        }
+
+        synchronized void setFlushThreshold(int flushThreshold) {
+            if (flushThreshold < 0) {
+                throw new IllegalArgumentException("flushThreshold < 0: " + flushThreshold);
+            }
+            this.flushThreshold = flushThreshold;
+        }
+
+        synchronized int getFlushThreshold() {
+            return flushThreshold;
         }
 
         // Writes the pending records through the accessor; onCommitted() drops them once committed.
